The results list keeps offering "load more" whether or not there is anything left to load. After a short last page the user can keep pulling up, and every pull asks the server for yet another empty page and shows "没有更多数据了" again. Pulling up before the first page has arrived is worse: the append step runs with no list built yet. The list should offer load-more only when another page can exist. That means only after a first page has been shown, and only while the last page came back full. The same should hold for the note-search screen that shares this code.

Today paging is driven entirely by listCurrentPage. The load-more listener adds one to it and calls getSearchData. The refresh listener sets it back to 1. showPage then decides what to do with the rows, based only on whether they are null, empty, or from page 1. Nothing ever changes whether the SmartRefreshLayout offers the load-more gesture. It is available from the moment the screen opens until the screen closes.

That causes two problems I can see directly in showPage. The first is the pull-up before any reply. The adapter field is only assigned in the listCurrentPage == 1 branch. If the user pulls up while the first request is still pending, listCurrentPage becomes 2 and a second request goes out. If that reply has rows, showPage takes the else branch and calls adapter.addData on a field that is still null. The comment on that branch already admits it relies on a page-1 reply having created the adapter first. Nothing enforces that.

The second problem is the end of the results. Take the term "贷", where page 1 returns 10 rows and page 2 returns 4. Today both pages are shown, and the gesture stays live. The next pull asks for page 3, gets an empty list and shows "没有更多数据了". The pull after that asks for page 4, and so on. The counter keeps climbing and every pull is a wasted request. The request itself says listEachPageSize is 10, so a reply with fewer than 10 rows already tells us it is the last page. The code never uses that.

What I want is for the layout's load-more switch to follow what the last reply revealed. It is off when the screen starts. It is on after a non-empty reply that came back full. It is off after a short or empty reply. SmartRefreshLayout already has setEnableLoadmore, and the library is already in use here. That is a better tool than a boolean of my own checked inside onLoadmore. A guard in the listener would still let the user pull, still show the footer animation, and then silently do nothing. Turning the gesture off is visible to the user and needs no extra state.

To compare against the requested size, the literal "10" in getSearchData needs a name. I introduce a private constant for the page size. It feeds the listEachPageSize parameter unchanged, since "10" is exactly what PAGE_SIZE + "" produces, and showPage compares with it. The value sent to the server does not change.

In showPage I make the empty case return early after its toast, and I switch load-more off there. The toast texts and the page-dependent choice between "没有更多数据了" and "未搜索到相关内容" stay exactly as they are. For a non-empty page the replace/append split stays the same. Afterwards, load-more is set to rows.size() >= PAGE_SIZE. I use >= and not == so that a server ignoring the size and sending more rows still leaves paging possible. The null case keeps returning before any of this runs, so a failed reply leaves both the list and the switch as they were.

The empty page-1 case needs some thought. It keeps any earlier list on screen, but listCurrentPage is 1 at that point. A later load-more would ask for page 2 of a search that just reported nothing, and then append it under the old rows. Turning load-more off there is the consistent choice. The user can still refresh.

Refresh needs one more touch. Today a refresh that fails leaves listCurrentPage at 1 while the list may still hold several pages. A following load-more would then ask for page 2 and append rows that are already shown. So the refresh listener switches load-more off before it asks for page 1, and lets the page-1 reply turn it back on. If the refresh fails, parseErrorData only calls finishLoading, so load-more stays off until a refresh succeeds. That is safer than duplicating rows. The listener's parameter is also named refreshLayout and has the interface type, so I reach the field through CircleSearchMoreActivity.this to be sure I call the layout method on the field itself.

The initial state goes into initView, right after the views are found and before initData fires the first request. That closes the null-adapter path: until showPage has run the page-1 branch with rows, there is no gesture that can reach the append branch. Later, load-more only turns on after a successful non-empty reply. For listCurrentPage 1 that reply has just created the adapter. For later pages it was created earlier. finishLoading still calls finishLoadmore after every reply. Calling it while load-more is disabled is harmless, and it still ends a load-more animation that was running when the switch went off.

Walking the "贷" example through the new code: on opening, load-more is off. Page 1 returns 10 rows, the adapter is built and load-more turns on. The pull asks for page 2, which returns 4 rows. They are appended and load-more turns off, so there is no page-3 request and no toast. If the results end exactly on a page boundary, say 20 rows, page 2 comes back full and load-more stays on. The next pull gets an empty page 3, shows "没有更多数据了" as before, and turns load-more off. One spare request in that case is unavoidable without a total count from the server.

The subclass for note search overrides title, url, rows and newAdapter, but not showPage or the listeners. It probably sends the same page size through this getSearchData, so it picks up the same behaviour without changes. I also update the class header comment and the comment on the adapter field, so they describe when load-more is offered and why it waits for page 1.

A test around the existing helper that opens the screen with "贷" should check the load-more state at each step. It should be off right after opening. It should be on after a full first page and off after a short one. It should be off after an empty later page, with the toast text unchanged. It should be off while a refresh is pending and after a failed refresh. It should also confirm that the listEachPageSize parameter is still "10".

@@ -2,6 +2,9 @@
  * Lists search results page by page in a pull-to-refresh list. getSearchData sends the term and
  * the current page. showPage then replaces the list for page 1 or appends to it for later pages.
  * Refresh resets listCurrentPage to 1, and load-more increments it before asking again.
+ * Load-more is offered only while the last page shown came back full (PAGE_SIZE rows). It starts
+ * off, is switched off by a refresh, a short page or an empty page, and is switched on again only
+ * by a full page, so it never runs before a page-1 reply has built the adapter.
  * finishLoading runs after every reply to stop both gestures and hide the spinner. The four
  * protected hooks title, url, rows and newAdapter hold everything that depends on the result type.
  */
@@ -49,7 +52,12 @@
      */
     private int listCurrentPage = 1;
     /**
-     * Created again for each page-1 reply. Later pages add to this same instance.
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Created again for each page-1 reply. Later pages add to this same instance, which is why
+     * load-more stays off until a page-1 reply with rows has created it.
      */
     private BaseQuickAdapter adapter;
 
@@ -68,6 +76,9 @@
         recycler = findViewById(R.id.recycler);
         av_loading = findViewById(R.id.av_loading);
         recycler.setLayoutManager(new MyLinearLayoutManager(this));
+        // No page is shown yet, so there is nothing to append to. showPage turns load-more on once
+        // a full page has arrived.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -102,8 +113,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("search", search);
         map.put("listCurrentPage", listCurrentPage + "");
-        // Each request asks for up to 10 rows.
-        map.put("listEachPageSize", "10");
+        // Each request asks for up to PAGE_SIZE rows; showPage uses the same number to spot the
+        // last page.
+        map.put("listEachPageSize", PAGE_SIZE + "");
         RequestInter inter = new RequestInter(this);
         inter.getData(url(), true, map);
         inter.setRequestListener(new RequestInter.RequestListener() {
@@ -151,16 +163,24 @@
             // The same empty reply gives different text by page. An empty page 3 shows "没有更多数据了",
             // while an empty page 1 shows "未搜索到相关内容" and keeps any earlier list.
             Toast.makeText(this, listCurrentPage > 1 ? "没有更多数据了" : "未搜索到相关内容", Toast.LENGTH_SHORT).show();
-        } else if (listCurrentPage == 1) {
+            // Nothing follows an empty page, so pulling up again would only ask for more empty
+            // pages.
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        if (listCurrentPage == 1) {
             // A new adapter drops every row from earlier pages, which is how refresh clears old
             // results.
             adapter = newAdapter(rows);
             recycler.setAdapter(adapter);
         } else {
-            // Appends after the rows already shown. This relies on a page-1 reply having created
-            // the adapter first.
+            // Appends after the rows already shown. Load-more is only on after a page-1 reply
+            // with rows, so the adapter exists here.
             adapter.addData(rows);
         }
+        // A full page may have a successor; a short one is the last. For example, 10 rows keep
+        // load-more on, 4 rows turn it off.
+        refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -176,6 +196,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the list.
                 listCurrentPage = 1;
+                // Load-more waits for the page-1 reply, so a failed refresh cannot append page 2
+                // under the rows of the old list.
+                CircleSearchMoreActivity.this.refreshLayout.setEnableLoadmore(false);
                 getSearchData();
             }
         });
